When a street photo publish fails partway, tapping publish again creates a duplicate post. The main post (photos and text) can succeed and then one of the per-tag requests fail. The overlay lifts, and the next tap re-uploads every photo as a brand-new streetsnap and resends all tags, leaving a half-tagged post behind on the server. The overlay also lifts on the first tag failure while other tag requests may still be running.

Wanted: after a partial failure, the next tap on publish finishes the streetsnap that already exists by resending only the tags that failed. The screen should stay blocked until every tag request has answered.

Publishing today runs in two stages. btnP73PublishOnClick validates the draft, shows the overlay, sets isPublishing and resets relationPhotoTagCreatedNum to 0, then publishStreetsnap posts the four photo slots with the text and place. Only when that call succeeds does onResponseBizOk read streetsnapId and fire one addStreetsnapTag request per tag, numbered 1 to 4 by photo. Each tag success increments relationPhotoTagCreatedNum, and when the count equals streetPhotoPublishInfo.getTagSum() the screen reports "发布成功" and returns the new streetsnapId.

The weak spot is what happens when a tag request fails. Both error callbacks in addStreetsnapTag hide the overlay and clear isPublishing, and the comment there says the tag count stays where it was. But nothing remembers that the streetsnap already exists. The next tap on publish goes through the whole first stage again: it resets the count to 0, posts all photos again, gets a second streetsnapId and sends every tag again. Keeping the count never helps, because the retry path resets it.

Take a draft with three tags, where the second tag request fails. Today the main post returns an id, call it X, and tags one and three succeed, so the count is 2. Tag two fails and the overlay lifts. The user taps publish, the count goes back to 0, a new main post returns Y, and three tag successes finish the screen with Y. The server now holds X with two tags and Y with three, and the caller is sent to Y. With the new behaviour the same tap resends only the second tag to X. The count goes from 2 to 3, which matches the total of 3, and the screen finishes with X.

A second problem concerns timing. The tag requests are all fired at once from the main post's success callback. The first failure to come back clears isPublishing while the other requests may still be in flight. The user can tap publish, or back and confirm the drop dialog, while the earlier round is still changing relationPhotoTagCreatedNum. For example, with two tags that both fail, the overlay lifts after the first failure, and the second failure arrives after the user may already have started something new. The screen should stay blocked until the whole round of tag requests has answered.

My approach keeps three pieces of state beside the existing counter. The first is publishedStreetsnapId, set in the main post's onResponseBizOk right after streetsnapId is read. The second is tagRequestInFlightNum, incremented at the top of addStreetsnapTag. The third is failedTagList, which holds what each failed tag request carried. A small private static class, StreetsnapTagRequest, holds tagId, photoNo, horizontal, vertical and link, because those are exactly the arguments addStreetsnapTag needs to resend. Both error callbacks of a tag request add their own parameters to the list; they are already final, so the anonymous callback can use them.

Every tag callback then goes through one helper, onTagRequestSettled. It decrements the in-flight count, and once that reaches zero with failures recorded, it hides the overlay, clears isPublishing and shows a short note that some tags failed and publishing should be tapped again. That message matters: otherwise the user sees the generic error from ResponseCallback, probably once per failed tag, with no hint that the post itself already exists. The success path also calls the helper before it checks for completion. If the last request to answer is a success and earlier ones failed, the screen still unblocks.

In btnP73PublishOnClick, a new branch comes right after the isPublishing guard. When publishedStreetsnapId is set, it shows the overlay, sets isPublishing, copies failedTagList, clears it and resends each entry to that id, then returns. The branch skips the 140-character check, the photo and tag sum checks and the place mapping. That is deliberate: text, place and photos already went out with the main post, and checking them again could block a retry over an edit the server would never receive anyway. The copy before clearing matters, because a resent request could in principle fail synchronously inside HttpHelper and add to the list while it is being iterated.

I also stop comparing against getTagSum() at completion time and compare against publishTagTotal instead. The full-publish branch records that total from the draft when it starts. Otherwise, after a partial failure the user could delete a photo or add tags through the album or edit screens, and a live getTagSum() would then never match the count of requests that really belong to the posted streetsnap. The full-publish branch also clears failedTagList for symmetry. It only runs when no streetsnap has been posted yet, so the list should already be empty.

I considered a different approach: when a tag fails, post the whole publish again but delete the half-made streetsnap first. There is no delete call in this code, and it would re-upload every image for one missing tag. I also considered tracking failures per photo key in tagInfoListMap, but failures happen per request, so per-request records are the natural unit.

Several edge cases still need checking. If the main post itself fails, publishedStreetsnapId stays null. Its error callbacks are untouched, and the next tap runs a full publish exactly as now, including the reset of relationPhotoTagCreatedNum. When all tags succeed on the first round, the in-flight count reaches zero with an empty failure list. The helper does nothing, and the equality check finishes the screen as before, with the same extras. When a retry round fails again, the failures go back into the cleared list, and the screen unblocks once the retry round settles. Tags that succeed in a retry keep adding to the same counter, which is why that counter must not be reset on the retry path.

One gap remains. If the user leaves through the drop dialog after a partial failure, the half-tagged streetsnap stays on the server, as it does today. Handling that would need a server call this screen does not have, so I leave it alone. The back and menu-back handlers keep their current behaviour, and they now simply stay blocked a little longer, until the tag round settles.

The comments have to follow. The file header says any failure clears isPublishing and the overlay, and that completion compares against the draft's tag sum. The isPublishing field comment says it stays true until an error arrives. The comments in the tag callbacks describe the old counting and the old unblocking. All of these become false, so I rewrite them to describe the retry and the settled round.

Callers see little difference. btnP73PublishOnClick, onBackPressed, menuBackOnClick and btnP73PositionOnClick keep their signatures, and a first publish that fully succeeds returns the same RESULT_OK data. A test should drive a draft with three tags. It should make the second tag request fail and check that the overlay stays visible until the third request answers. Then it should tap publish and assert that no second publishStreetsnap request is sent and only one addStreetsnapTag request goes out, carrying the first streetsnapId and photoNo 2. Finally it should check that the result names StreetPhotoDetailActivity with that id. A second case should fail the main post and confirm that the retry still posts the photos.

@@ -4,8 +4,11 @@
  * than four. Tapping a tile opens the album or photo-edit screen for the same draft, and the
  * delete icon removes the photo from the draft. Publishing first checks the text, photo count and
  * tag count, then posts the photos and text in one request. After that succeeds, it sends one
- * request per tag and finishes once the number of tag successes equals the draft's tag sum. The
- * isPublishing flag and the overlay block input while requests run, and any failure clears both.
+ * request per tag and finishes once the number of tag successes equals the tag sum recorded when
+ * the publish started. The isPublishing flag and the overlay block input while requests run. A
+ * failed main post clears both. Failed tag requests are kept, and once every tag request has
+ * answered both are cleared; the next tap on publish then resends only the failed tags to the
+ * streetsnap that already exists instead of posting the photos again.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -68,12 +71,31 @@
      */
     private RelativeLayout rlP73Zhezhao;
     /**
-     * True from the start of a publish until an error arrives; while true, the publish button,
-     * menu back and hardware back do nothing.
+     * True from the start of a publish until the main post fails or every tag request of the
+     * round has answered with at least one failure; while true, the publish button, menu back and
+     * hardware back do nothing.
      */
     private boolean isPublishing;
     // 记录标签创建的个数
     private int relationPhotoTagCreatedNum = 0;
+    /**
+     * Number of tags the current publish must create before the screen finishes, taken from the
+     * draft when a full publish starts.
+     */
+    private int publishTagTotal = 0;
+    /**
+     * Id returned by the main post; once set, a later tap on publish only resends the tags in
+     * failedTagList instead of posting the photos again.
+     */
+    private String publishedStreetsnapId;
+    /**
+     * Tag requests that are sent but have not answered yet.
+     */
+    private int tagRequestInFlightNum = 0;
+    /**
+     * Tag requests that failed; they are resent on the next tap on publish.
+     */
+    private List<StreetsnapTagRequest> failedTagList = new ArrayList<StreetsnapTagRequest>();
     // 发布地点相关
     private String poiId;
     /**
@@ -253,6 +275,20 @@
             return;
         }
 
+        // 标签补发：街拍主体已发布成功，只重发失败的标签
+        // Text, place and photos already went out with the main post, so they are not checked
+        // or sent again here.
+        if (this.publishedStreetsnapId != null) {
+            this.rlP73Zhezhao.setVisibility(View.VISIBLE);
+            this.isPublishing = true;
+            List<StreetsnapTagRequest> retryList = new ArrayList<StreetsnapTagRequest>(this.failedTagList);
+            this.failedTagList.clear();
+            for (StreetsnapTagRequest request : retryList) {
+                addStreetsnapTag(this.publishedStreetsnapId, request.tagId, request.photoNo, request.horizontal, request.vertical, request.link);
+            }
+            return;
+        }
+
         // 得到街拍说明，并设置到model
         EditText etP73StreetPhotoContent = (EditText) findViewById(R.id.etP73StreetPhotoContent);
         final String content = etP73StreetPhotoContent.getText().toString().trim();
@@ -282,8 +318,10 @@
         } else {
             this.rlP73Zhezhao.setVisibility(View.VISIBLE);
             this.isPublishing = true;
-            // Reset so that a retry after a failure counts tag successes from zero.
+            // Reset so that a retry after a failed main post counts tag successes from zero.
             this.relationPhotoTagCreatedNum = 0;
+            this.publishTagTotal = streetPhotoPublishInfo.getTagSum();
+            this.failedTagList.clear();
 
             final List<Uri> publishPhotoList = streetPhotoPublishInfo.getPhotoList();
             // Four fixed slots: photo i goes to key photo(i+1), and empty slots map to null, so
@@ -446,6 +484,8 @@
                 // streetsnapId returned here.
                 Map<String, Object> data = (Map<String, Object>) resMap.get("data");
                 final String streetsnapId = (String) data.get("streetsnapId");
+                // Remembered so that failed tags can be resent to this streetsnap later.
+                StreetPhotoPublishActivity.this.publishedStreetsnapId = streetsnapId;
 
                 // 第１张图片的标签设置
                 List<TagInfo> tagInfoList = tagInfoListMap.get("photo1");
@@ -511,6 +551,7 @@
      */
     private void addStreetsnapTag(final String streetsnapId, final String tagId, final int photoNo, final int horizontal, final int vertical, final String link) {
         String url = UrlTools.getUrl(this, R.string.addStreetsnapTag);
+        this.tagRequestInFlightNum++;
 
         Map<String, Object> params = new HashMap<String, Object>() {{
             put("streetsnapId", streetsnapId);
@@ -526,10 +567,11 @@
             @Override
             protected void onResponseBizOk(Map<String, Object> resMap) {
                 // Each tag success adds one, and publishing completes only when the count equals
-                // getTagSum(). With 3 tags, the third success finishes the screen; a failed tag
-                // request takes the error path instead.
+                // the tag total recorded when the publish started. With 3 tags, the third success
+                // finishes the screen, also when it arrives in a retry after earlier failures.
                 StreetPhotoPublishActivity.this.relationPhotoTagCreatedNum++;
-                if (StreetPhotoPublishActivity.this.relationPhotoTagCreatedNum == StreetPhotoPublishActivity.this.streetPhotoPublishInfo.getTagSum()) {
+                StreetPhotoPublishActivity.this.onTagRequestSettled();
+                if (StreetPhotoPublishActivity.this.relationPhotoTagCreatedNum == StreetPhotoPublishActivity.this.publishTagTotal) {
                     // 显示发布完成信息
                     CommonUtil.showSimpleInfo(StreetPhotoPublishActivity.this, "发布成功");
                     StreetPhotoPublishActivity.this.rlP73Zhezhao.setVisibility(View.GONE);
@@ -550,18 +592,49 @@
             @Override
             protected void onResponseError(Map<String, Object> resMap) {
                 super.onResponseError(resMap);
-                // A failed tag request hides the overlay and clears isPublishing; the tag count
-                // stays where it was.
-                StreetPhotoPublishActivity.this.rlP73Zhezhao.setVisibility(View.GONE);
-                StreetPhotoPublishActivity.this.isPublishing = false;
+                // A failed tag request is kept for the next tap on publish, and the tag count
+                // stays where it was; the overlay stays until every tag request has answered.
+                StreetPhotoPublishActivity.this.failedTagList.add(new StreetsnapTagRequest(tagId, photoNo, horizontal, vertical, link));
+                StreetPhotoPublishActivity.this.onTagRequestSettled();
             }
 
             @Override
             protected void onResponseBizNg(Map<String, Object> resMap) {
                 super.onResponseBizNg(resMap);
-                StreetPhotoPublishActivity.this.rlP73Zhezhao.setVisibility(View.GONE);
-                StreetPhotoPublishActivity.this.isPublishing = false;
+                StreetPhotoPublishActivity.this.failedTagList.add(new StreetsnapTagRequest(tagId, photoNo, horizontal, vertical, link));
+                StreetPhotoPublishActivity.this.onTagRequestSettled();
             }
         });
     }
+
+    /**
+     * 标签请求结束后的处理：全部请求结束且有失败的标签时，解除发布中状态以便补发
+     */
+    private void onTagRequestSettled() {
+        this.tagRequestInFlightNum--;
+        if (this.tagRequestInFlightNum == 0 && !this.failedTagList.isEmpty()) {
+            CommonUtil.showSimpleInfo(this, "部分标签发布失败，请再次点击发布");
+            this.rlP73Zhezhao.setVisibility(View.GONE);
+            this.isPublishing = false;
+        }
+    }
+
+    /**
+     * 标签发布请求的内容，失败时保留以便补发
+     */
+    private static class StreetsnapTagRequest {
+        private final String tagId;
+        private final int photoNo;
+        private final int horizontal;
+        private final int vertical;
+        private final String link;
+
+        StreetsnapTagRequest(String tagId, int photoNo, int horizontal, int vertical, String link) {
+            this.tagId = tagId;
+            this.photoNo = photoNo;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.link = link;
+        }
+    }
 }
